When more than one community tab is marked hot, the "new" badges never go away: each time the tab views are built, every hot tab shows its badge again, because only the most recently badged tab is remembered. The opposite also happens: a lone hot tab that cools down and later becomes hot again gets no badge.

Each tab's badge should appear once for each time that tab becomes hot, whatever the other tabs do. The badge remembered on existing installs should stay hidden after the update. Callers should not need to change.

The badge decision in `getTabView` rests on one stored string. It loads the value under `COMMUNITY_TAB_HOT`, compares it with the position followed by `isNew`, and shows the badge when `isNew` is 1 and the two differ. It then saves the current tab's string over whatever was there. That amounts to remembering the last badged tab, which is enough only while a single tab is hot.

Take tabs 1 and 3 both hot, with nothing stored. Building tab 1 finds an empty value, shows the badge and saves "11". Building tab 3 compares "11" with "31", shows the badge and saves "31". On the next round tab 1 compares "31" with "11", so its badge appears again and "11" is written back, and tab 3 then goes the same way. The two tabs keep evicting each other, so neither badge ever settles. `CommunityActivity` passes each tab's own `getIs_hot()` value along with its index, so nothing on the calling side limits the number of hot tabs to one.

The single value has a second weakness. Suppose only tab 2 is hot and "21" is stored. When the tab stops being hot, the call takes the `GONE` branch and leaves the stored value alone. When the tab becomes hot again later, the comparison still matches and the badge stays hidden, although this is news to the user. If I only gave each tab its own memory and stopped there, this would get worse: today another tab's badge at least evicts the old value, whereas a permanent record per tab would silence each position for good after its first badge. So the record has to be forgotten when the tab is no longer hot.

I therefore want one record per tab, stored under a prefix plus the position. It becomes "1" once the badge has been shown, and "0" when a tab with a shown badge is built while not hot. With tabs 1 and 3 hot and nothing stored, the first round shows both badges and writes "1" under `community_tab_hot_1` and `community_tab_hot_3`. The second round finds both records and hides both badges. If tab 3 then arrives with `isNew` 0, its record becomes "0", and the next time it arrives with 1 the badge shows once more.

The obvious alternative is to keep the one key and store a separated list such as "11,31" in it. That changes the shape of a value already saved on devices, and it needs parsing, joining and removal code for what is really one yes-or-no answer per tab. Separate keys leave the existing value as it is and need only the `Cfg.loadStr` and `Cfg.saveStr` calls already used here. Keying by title instead of position would follow a tab if the order changed, but the saved value identifies tabs by position, and moving to titles would break the link with it. Reordered tabs therefore keep the same limitation they have under the position-based comparison.

Existing installs need some care. A device may hold "31" under `COMMUNITY_TAB_HOT`, and without any fallback tab 3 would show its badge again right after the update. So when a tab has no record of its own, `isHotShown` compares the old value with the position followed by 1, just as the present condition does. Tab 3 stays hidden, while a hot tab 1 shows its badge one final time, because the old value never had room for it. The old key is only read from then on.

That fallback is also why the forgotten state is an explicit "0" and not an empty string. With "31" still under the old key, clearing tab 3's record to empty would send the next lookup back to the old value, and the badge would be suppressed for ever. Writing "0" makes the tab's own record win. It depends on `Cfg.loadStr` returning its default for a key that was never saved, which the present code already assumes by passing an empty default.

Not every call should write. A tab that is not hot and has no shown record needs nothing saved, so the reset runs only when `isHotShown` is true. A hot tab whose badge was already shown writes nothing either. Any `isNew` other than 1 counts as not hot, which matches the present check. A position that drops out of the tab list while hot keeps its record, because no call is made for it; I accept that, since the record is corrected the next time that position is built as not hot.

The signature of `getTabView` and the view it returns stay as they are, so the call in `CommunityActivity` compiles unchanged and sees only the different badge visibility. The comments that describe a single stored key would become false, so they have to be rewritten together with the logic.

A test should build two hot tabs twice and expect visible badges in the first round and `GONE` in the second. It should take one tab through hot, not hot and hot again, and expect the badge on both hot builds. It should also start with "31" under the old key, expect tab 3 hidden and tab 1 shown, and then cool and reheat tab 3 to prove that its "0" overrides the old value.

@@ -1,8 +1,8 @@
 /*
  * Pages a fixed list of fragments in a ViewPager, with each page's title taken from a parallel
- * list at the same index. getTabView builds a custom tab view whose badge image is shown at most
- * once in a row for the same tab, tracked through a single key in Cfg. destroyItem is left empty,
- * so fragments are kept when paged out of range.
+ * list at the same index. getTabView builds a custom tab view whose badge image is shown once each
+ * time the tab becomes hot, tracked through one key per tab in Cfg. destroyItem is left empty, so
+ * fragments are kept when paged out of range.
  */
 package com.module.community.controller.adapter;
 
@@ -29,7 +29,14 @@
     private List<YMBaseFragment> fragmentList;
     private List<String> titleList;
     private Context mContext;
+    // Holds the position followed by isNew of a single tab, "21" for tab 2. Only read, for tabs
+    // that have no record of their own yet.
     private static final String COMMUNITY_TAB_HOT = "community_tab_hot";
+    // Followed by the tab position: the record of that tab alone, HOT_SHOWN or HOT_NOT_SHOWN.
+    private static final String COMMUNITY_TAB_HOT_PREFIX = "community_tab_hot_";
+    private static final String HOT_SHOWN = "1";
+    private static final String HOT_NOT_SHOWN = "0";
+    private static final int IS_HOT = 1;
 
     public CommunityPagerAdapter(Context context, FragmentManager fm,
                                  List<YMBaseFragment> fragmentList, List<String> mTitles) {
@@ -57,6 +64,13 @@
         return titleList.get(position);
     }
 
+    /**
+     * Builds the custom view of one tab and updates the badge record of that tab.
+     *
+     * @param position index of the tab in the title list
+     * @param isNew    1 if the tab is hot; any other value hides the badge and lets it show again
+     *                 the next time the tab is hot
+     */
     public View getTabView(int position,int isNew) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.comminoty_tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.comminoty_tab_title);
@@ -70,19 +84,42 @@
         imageView.setLayoutParams(params);
 
 
-        //如果是新来的格式为position+isNew 如果Cfg 存储的值格式是一样的 就不显示new
-        String lastNew = Cfg.loadStr(mContext, COMMUNITY_TAB_HOT, "");
-        // The key is the position followed by isNew; tab 2 with isNew 1 gives "21". The badge
-        // shows when the stored key differs, and that key is then saved, so the next call for tab
-        // 2 hides it. Showing another tab's badge overwrites the single stored key.
-        if (isNew == 1 && (TextUtils.isEmpty(lastNew) || !lastNew.equals("" + position + isNew))) {
+        //每个tab单独记录 已经显示过new的tab 就不再显示
+        // The badge shows on the first call that finds the tab hot and stays hidden on later
+        // ones. Other tabs have their own records and do not affect it.
+        if (isNew == IS_HOT && !isHotShown(position)) {
             imageView.setVisibility(View.VISIBLE);
             //保存已显示的状态
-            Cfg.saveStr(mContext, COMMUNITY_TAB_HOT, "" + position + isNew);
+            saveHotShown(position, true);
         } else {
             imageView.setVisibility(View.GONE);
+            // No longer hot: forget the badge, so that it shows when the tab is hot again.
+            if (isNew != IS_HOT && isHotShown(position)) {
+                saveHotShown(position, false);
+            }
         }
         return view;
+    }
+
+    /**
+     * Whether the badge was already shown since the tab became hot. A tab without its own record
+     * falls back to the value under COMMUNITY_TAB_HOT, so a badge remembered there stays hidden.
+     */
+    private boolean isHotShown(int position) {
+        String shown = Cfg.loadStr(mContext, COMMUNITY_TAB_HOT_PREFIX + position, "");
+        if (TextUtils.isEmpty(shown)) {
+            String lastNew = Cfg.loadStr(mContext, COMMUNITY_TAB_HOT, "");
+            return ("" + position + IS_HOT).equals(lastNew);
+        }
+        return HOT_SHOWN.equals(shown);
+    }
+
+    /**
+     * Saves an explicit HOT_NOT_SHOWN instead of an empty value, which would bring the fallback in
+     * isHotShown back into play.
+     */
+    private void saveHotShown(int position, boolean shown) {
+        Cfg.saveStr(mContext, COMMUNITY_TAB_HOT_PREFIX + position, shown ? HOT_SHOWN : HOT_NOT_SHOWN);
     }
 
     /**
